The editor for a suggested routine change states the same small rules several times over. The working copy is reassigned separately by every control, the fallback of three sets is written out for two kinds of change, and the rule that the upper rep bound never drops below the lower one is spelled out again for each stepper. Anyone adjusting a rule has to find and match every repetition. Please simplify the file so that each of these rules is stated once. Everything the user sees, every default, and every value handed to Save must stay exactly as it is.

The working copy lives in `edited`, and at present it is assigned from eight spots: three in the group for an added exercise, one each for the sets, reps and rest kinds, one in the superset choice and one in the picker's result. Six of those are the identical lambda `{ edited = it }`, and the other two assign a `copy` of `edited` directly. None of this is wrong, but the write path is something a reader has to piece together from the whole screen.

The second repetition is the starting set count. The group for an added exercise passes `defaultSets = 3`, while the `SETS` kind passes the hard sets of the target and falls back to its own literal 3 when there is no target. `SetsStepper` then applies one more fallback, from `edited.sets` to whatever it was given. The number three is really one decision, what to show when nothing is known, yet it sits in two call sites and not in the control that needs it.

The third is in `RepsSteppers`. The expression for `max` nests two calls to `kotlin.math.max`, and each stepper's callback calls it once more to keep the stored bounds in order. That makes four calls for one idea. The nested pair is also more than the idea needs: the inner call already lifts the default 12 to at least `min`, and the outer one then compares the result with `min` again. The outer comparison matters only when `repsMax` is set, the inner one only when it is null.

For the write path I want a single `update` lambda next to the state, with every control and the picker going through it. I leave the helper signatures built around a `RoutineChange` and a callback, because they already fit: `update` has exactly the type that `onChange` expects. Narrowing the helpers to plain numbers would only push the `copy` calls back out to the call sites, and since the steppers for an added exercise are also used by the single-field kinds, it would create the very repetition I am trying to remove.

For the set count I make `defaultSets` nullable and let `SetsStepper` end its chain with 3. The caller then says only what it knows: the hard sets when there is a target, and null for an added exercise. A shared constant would also give the number one name, but both callers would still have to remember to apply it. I keep the parameter required and not defaulted to null, so that the added-exercise call states openly that it has no count to offer.

For reps, `max` becomes the larger of `min` and `repsMax ?: 12`, and a small local `store` lambda writes both bounds with the upper one held at or above the lower. I keep that clamp for the "to" stepper even though its range already starts at `min`. Dropping it would rest on `StepperRow` never reporting a value below its range, which is probably true but would need checking, and keeping it costs nothing once it is shared.

Take `repsMin` 15 with a null `repsMax`. Today the inner call gives max(15, 12), which is 15, and the outer gives max(15, 15), so the steppers show 15 and 15. With the simpler form, 12 stands in for the missing bound and the larger of 15 and 12 is again 15. With both bounds null, either form shows 8 and 12, and stepping "from" to 13 stores 13 and 13 in both. A badly ordered suggestion, `repsMin` 10 with `repsMax` 6, shows 10 and 10 before and after.

The set count works out the same way. A `SETS` change with null `sets` and no matching target gives 3 today because the call site supplies it, and gives 3 afterwards because the stepper does. If the target has five hard sets, both show 5, and an explicit `sets` of 6 wins either way. Even a target with zero hard sets behaves alike, since the elvis operator reacts to null and not to zero, so the stepper is still handed 0.

Going through `update` does not alter timing or staleness. The lambda assigns the same state-backed property, and the superset and picker callbacks still read `edited` at the moment they run before copying it. An empty pick still changes nothing, because the safe call skips the whole block as it does now. `SetsStepper` is private, so the change in its parameter type stays inside this file, and no new import is needed because `maxOf` is in the standard library's default scope.

The comments need care too. The ones beside the two `SetsStepper` calls both explain the fallback to 3, which moves, so that explanation belongs in the stepper's own description. A test worth having would pin the rep cases above through the screen: null bounds, a lone high `repsMin`, reversed bounds, and "from" stepped past "to", each compared on what Save delivers. A second would cover the shown count for an added exercise and for a `SETS` change without a match, both of which must read 3.

@@ -63,6 +63,8 @@
     // recompositions; every control below reads from and writes to this one value.
     var edited by remember { mutableStateOf(change) }
     var picking by remember { mutableStateOf(false) }
+    // The only place that replaces the working copy; every control and the picker go through it.
+    val update: (RoutineChange) -> Unit = { edited = it }
     // The routine exercise the change targets, used for the default set count.
     val target = routine.blocks.flatMap { it.exercises }.firstOrNull { it.exerciseId == edited.exerciseId }
 
@@ -105,22 +107,22 @@
                             ExerciseRow(edited, model, onPick = { picking = true })
                         }
                         SettingsGroup {
-                            // An added exercise has no existing entry in the routine, so the set
-                            // count falls back to a flat 3.
-                            SetsStepper(edited, defaultSets = 3) { edited = it }
-                            RepsSteppers(edited) { edited = it }
-                            RestPicker(edited) { edited = it }
+                            // An added exercise has no existing entry in the routine, so there is
+                            // no set count to start from.
+                            SetsStepper(edited, defaultSets = null, onChange = update)
+                            RepsSteppers(edited, update)
+                            RestPicker(edited, update)
                         }
                     }
                     RoutineChange.Kind.SETS -> SettingsGroup {
                         // The default comes from the hard sets of the targeted routine exercise,
-                        // or 3 when no exercise in the routine matches `exerciseId`.
-                        SetsStepper(edited, defaultSets = target?.let(TrainingAnalysis::hardSets) ?: 3) { edited = it }
+                        // and is null when no exercise in the routine matches `exerciseId`.
+                        SetsStepper(edited, defaultSets = target?.let(TrainingAnalysis::hardSets), onChange = update)
                     }
                     RoutineChange.Kind.REPS -> SettingsGroup(title = stringResource(R.string.ai_reps)) {
-                        RepsSteppers(edited) { edited = it }
-                    }
-                    RoutineChange.Kind.REST -> SettingsGroup { RestPicker(edited) { edited = it } }
+                        RepsSteppers(edited, update)
+                    }
+                    RoutineChange.Kind.REST -> SettingsGroup { RestPicker(edited, update) }
                     RoutineChange.Kind.SUPERSET -> {
                         // Candidates are the first exercise of each block that is not already a
                         // superset, minus the change's own exercise. For example, blocks [A], [B,C
@@ -139,7 +141,7 @@
                                     selected = edited.otherExerciseId ?: top.first(),
                                     options = top,
                                     label = model::name,
-                                ) { edited = edited.copy(otherExerciseId = it) }
+                                ) { update(edited.copy(otherExerciseId = it)) }
                             }
                         }
                     }
@@ -160,7 +162,7 @@
             multi = false,
             onClose = { picking = false },
             selectedId = if (swap) edited.exerciseId else edited.newExerciseId,
-        ) { picked -> picked.firstOrNull()?.let { edited = edited.copy(newExerciseId = it) } }
+        ) { picked -> picked.firstOrNull()?.let { update(edited.copy(newExerciseId = it)) } }
     }
 }
 
@@ -187,14 +189,15 @@
 }
 
 /**
- * Shows the set count, limited to 1..8. Any step writes an explicit `sets`, which fixes the shown
- * default once the user touches it.
- */
-@Composable
-private fun SetsStepper(edited: RoutineChange, defaultSets: Int, onChange: (RoutineChange) -> Unit) {
+ * Shows the set count, limited to 1..8. Without an explicit `sets` it shows [defaultSets], or a
+ * flat 3 when the caller has no count to offer. Any step writes an explicit `sets`, which fixes the
+ * shown default once the user touches it.
+ */
+@Composable
+private fun SetsStepper(edited: RoutineChange, defaultSets: Int?, onChange: (RoutineChange) -> Unit) {
     StepperRow(
         stringResource(R.string.ai_working_sets),
-        edited.sets ?: defaultSets,
+        edited.sets ?: defaultSets ?: 3,
         1..8,
         Modifier.testTag("reviewEditSets"),
     ) { onChange(edited.copy(sets = it)) }
@@ -205,13 +208,16 @@
     // Null bounds default to 8..12. `max` is never below `min`; for example, repsMin 15 with a
     // null repsMax shows 15..15.
     val min = edited.repsMin ?: 8
-    val max = kotlin.math.max(edited.repsMax ?: kotlin.math.max(min, 12), min)
-    // Raising "from" above "to" also raises `repsMax`. For example, 8..12 stepped to 13 stores
-    // 13..13.
-    StepperRow(stringResource(R.string.ai_from_reps), min, 1..30) { onChange(edited.copy(repsMin = it, repsMax = kotlin.math.max(max, it))) }
-    // The "to" range starts at `min`, and both bounds are written, so a defaulted `min` of 8
-    // becomes explicit when only "to" is changed.
-    StepperRow(stringResource(R.string.ai_to_reps), max, min..30) { onChange(edited.copy(repsMin = min, repsMax = kotlin.math.max(it, min))) }
+    val max = maxOf(min, edited.repsMax ?: 12)
+    // Both bounds are written on every step, so a defaulted `min` of 8 becomes explicit when only
+    // "to" is changed. Raising "from" above "to" also raises `repsMax`. For example, 8..12 stepped
+    // to 13 stores 13..13.
+    val store = { from: Int, to: Int ->
+        onChange(edited.copy(repsMin = from, repsMax = maxOf(from, to)))
+    }
+    StepperRow(stringResource(R.string.ai_from_reps), min, 1..30) { store(it, max) }
+    // The "to" range starts at `min`.
+    StepperRow(stringResource(R.string.ai_to_reps), max, min..30) { store(min, it) }
 }
 
 @Composable
